When a track has cached metadata but no embedded art, or the cached artist is blank, we probe the server. If that probe returns nothing, the cached title, artist and duration are ignored and nothing is applied. A probe that returns only some fields also overwrites good cached values with the track's own.

Cached metadata should be applied when the probe returns nothing, and should survive a partial probe. Blank text or a zero duration should count as missing, with the track's own values as the last resort, also on a plain cache hit. What a successful probe applies must not change.

The when expression has two outcomes today. The first branch uses the cache and requires three things: cachedMeta is not null, its artist is not blank, and track.embeddedArtBytes is not null. Everything else goes to the else branch, which calls WebDavUtils.probeMediaMetadata and returns fetched as it is. So cachedMeta can be present and perfectly usable as text, yet the else branch never looks at it again. If fetched is null, metadata is null, and the metadata != null check skips ApplyMetadataJob altogether.

The art condition makes this easy to hit. Any track without embedded art goes to the server every time, even with a complete cache entry, and an unreachable server then hides a title and artist that are already in memory. The probe itself is justified, because the art is not in the cache entry and the server may supply it. What is wrong is treating the failed probe as the final answer.

The write to the cache has a related weakness. Each field of the new MetadataCacheEntry falls back from fetched directly to track, so a probe that lacks an artist replaces a good cached artist with whatever track.artist holds. The text fallbacks also react only to null. A blank artist from the probe that is still blank after cleanDisplayArtist is stored as blank, and the next lookup then fails the isBlank condition and probes again.

I want one place that turns a cache entry into an Id3Tag, because the direct hit and the new fallback need the same thing. tagFromCache takes title, artist and album from the entry, or from the track where the entry is blank, and does the same for a durationSec that is not above zero. The year is passed through as it stands, and the art still comes from the track. In the else branch I build that tag before the probe, use it as the second choice for each field of the new entry, and return it when fetched is null. Since it is already completed from the track, the entry does not need a separate blank check for cached values.

The alternative would be to loosen the first branch so that a cache entry without art counts as a hit. That would avoid the failed probe, but such tracks would then never get their cover from the server, so I leave the condition alone. I also considered completing the applied tag in the same way as the cached one. The existing comment says that the raw fetched tag is what gets applied, and ApplyMetadataJob probably relies on that, so a successful probe keeps returning fetched itself.

Take a cache entry with artist "Artist A" and durationSec 215, a track whose embeddedArtBytes is null, and a probe that returns null. At present nothing is applied. With the fallback, ApplyMetadataJob receives a tag with "Artist A", 215 and null art. Now let the probe return a tag with a null artist and durationSec 0, while the track has a blank artist and durationSec 0. At present the stored entry ends up with a blank artist and 0. Afterwards it keeps "Artist A" and 215.

There are a few edges. A direct hit with a blank title or album, or a zero duration, now shows the track's value, which is a small visible difference that I want. The fallback can pass null as artBytes; Id3Tag probably accepts that, since a probed file may have no cover, but it has to be checked. If a tag is removed on the server, the old cached value survives a later probe, which I accept for an in-memory cache. PlayTrackAction constructs the job with five positional arguments and invokes it at once, so the constructor and the operator stay as they are.

Tests should pin down the null probe with and without a cache entry, where the latter must still apply nothing. They should also cover the partial probe with a null artist and with a blank one, and check that a successful probe still hands over the very same fetched instance. A last case should confirm that a blank cached artist gives the track's artist when the probe returns null.

@@ -1,7 +1,8 @@
 /*
  * Resolves tag metadata for one playlist track, using a cache hit where possible and otherwise
  * probing the remote resource. The result is passed to ApplyMetadataJob on the main dispatcher. A
- * fresh probe result is also cached under the track id for later lookups. If neither source gives
+ * fresh probe result is also cached under the track id for later lookups, completed from the older
+ * cache entry. If the probe gives nothing, that entry is applied instead. If neither source gives
  * metadata, nothing is applied.
  */
 package app.player.ui
@@ -17,7 +18,8 @@
 /**
  * Resolves metadata (title, artist, album, duration, cover art) for a remote
  * WebDAV resource by checking the in-memory [MetadataCache] first and then
- * probing the server via [WebDavUtils.probeMediaMetadata] if the cache is missing.
+ * probing the server via [WebDavUtils.probeMediaMetadata] if the cache is missing
+ * or incomplete. An incomplete cache entry still serves when the probe gives nothing.
  */
 class ResolveTrackMetadataJob(
     private val track: Track,
@@ -30,37 +32,35 @@
         val cachedMeta = MetadataCache.lookup(track.id)
             ?: MetadataCache.lookup(cacheKey)
         val metadata: Id3Tag? = when {
-            // A cache hit is used only if it has a non-blank artist and the track already carries
-            // art bytes, because the art comes from the track. Otherwise the server is probed even
-            // when the cache has an entry.
+            // The cache alone is enough only if it has a non-blank artist and the track already
+            // carries art bytes, because the art comes from the track. Otherwise the server is
+            // probed, and the cache entry is applied only when the probe gives nothing.
             cachedMeta != null
                     && !cachedMeta.artist.isBlank()
                     && track.embeddedArtBytes != null ->
-                Id3Tag(
-                    title = cachedMeta.title,
-                    artist = cachedMeta.artist,
-                    album = cachedMeta.album,
-                    year = cachedMeta.year,
-                    durationSec = cachedMeta.durationSec,
-                    artBytes = track.embeddedArtBytes
-                )
+                tagFromCache(cachedMeta)
             else -> {
+                val cachedTag = cachedMeta?.let { tagFromCache(it) }
                 val fetched = WebDavUtils.probeMediaMetadata(cacheKey, sourceUrl)
                 if (fetched != null) {
-                    // The cache entry is cleaned and falls back field by field to the track's own
-                    // values. The raw fetched tag is what gets applied.
+                    // The cache entry is cleaned and falls back field by field to the older cache
+                    // entry, then to the track's own values. The raw fetched tag is what gets
+                    // applied.
                     MetadataCache.put(track.id, MetadataCacheEntry(
-                        title = fetched.title?.let(Track.Companion::cleanDisplayTitle) ?: track.title,
-                        artist = fetched.artist?.let(Track.Companion::cleanDisplayArtist) ?: track.artist,
-                        album = fetched.album ?: track.album,
-                        year = fetched.year ?: track.year,
+                        title = fetched.title?.let(Track.Companion::cleanDisplayTitle).orNullIfBlank()
+                            ?: cachedTag?.title ?: track.title,
+                        artist = fetched.artist?.let(Track.Companion::cleanDisplayArtist).orNullIfBlank()
+                            ?: cachedTag?.artist ?: track.artist,
+                        album = fetched.album.orNullIfBlank() ?: cachedTag?.album ?: track.album,
+                        year = fetched.year ?: cachedTag?.year ?: track.year,
                         durationSec = when {
                             fetched.durationSec > 0 -> fetched.durationSec
+                            cachedTag != null -> cachedTag.durationSec
                             else -> track.durationSec
                         }
                     ))
                 }
-                fetched
+                fetched ?: cachedTag
             }
         }
 
@@ -70,4 +70,16 @@
             }
         }
     }
+
+    // Blank text and a missing duration are taken from the track, as is the art.
+    private fun tagFromCache(entry: MetadataCacheEntry): Id3Tag = Id3Tag(
+        title = entry.title.orNullIfBlank() ?: track.title,
+        artist = entry.artist.orNullIfBlank() ?: track.artist,
+        album = entry.album.orNullIfBlank() ?: track.album,
+        year = entry.year,
+        durationSec = if (entry.durationSec > 0) entry.durationSec else track.durationSec,
+        artBytes = track.embeddedArtBytes
+    )
+
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
